When live replies are on, an NPC can only keep track of one topic waiting for a DM. If a second topic is raised before the DM answers the first, the first is silently dropped. Its prepared line is never spoken, and the DM's next words answer whichever request happens to be pending. Every question a player asks should get an answer, either the DM's or the prepared line. Topics should be offered to the DMs one at a time, in the order they were asked. Asking the same topic twice should not queue it twice. Waiting topics should not hang when no DM is left or live replies are switched off.

Today a Conversation holds a single int, pendingLive, as the token of the topic a DM has been asked to answer. In topic(), with liveReplies set and at least one DM online, the code bumps liveToken, stores it in pendingLive, sends the DMs a button whose hover shows the prepared line, and queues a task LIVE_WAIT_TICKS later. That task speaks the prepared line only if pendingLive still equals its own token. dmSays sets pendingLive to zero, so every queued timeout becomes a no-op, and then speaks the DM's text.

This works for one question at a time, but a busy table breaks it. Say a player raises topic A and another raises topic B ten seconds later. pendingLive becomes 1 and then 2. When A's timer fires, it finds 2 and returns, so A's prepared line is never said. B's timer fires thirty seconds after B and speaks B's line. If a DM instead types an answer after both were raised, pendingLive drops to 0. Both timers go quiet, one answer appears, and one of the two questions stays unanswered with nothing to say which. The problem is the single slot, not the timing.

The change needs a queue. I replace the int with a Deque of small LiveRequest records, oldest first. Each record carries the token, the topic id, the title and the prepared Component. I keep a separate int, offered, that holds the token of the request currently put to the DMs. Only the head of the queue is offered and only its timer runs. The rest wait their turn, and each gets its own full LIVE_WAIT_TICKS from the moment it is offered, not from the moment it was asked. That way a later question cannot eat into the DM's time on an earlier one.

The main reason for offering one at a time is the DM command. RoleplayCommand calls dmSays(server, npcEntityId, text), and the button only suggests "/dnd npcsay <id> ". Nothing in what the DM types identifies which topic they mean, and changing the command's syntax or the dmSays signature is out of scope. If all waiting topics were offered at once, a DM who clicked the button for B would silently answer A. With only the head offered, the thing the DM was last shown is always what their words answer. When the head resolves, the next topic arrives as a fresh chat message with its own button and hover, so the DMs can tell the queue moved on.

I considered timing everything from onTick with stored deadlines. onTick only does its checks every 20 ticks, though, and the existing queueServerWork closure with its token and identity check is already correct for a single request. Keeping that mechanism and moving it into a helper, offerNext, is the smaller and safer step. The timeout task now peeks at the head rather than reading an int. If the head's token is still its own and the conversation in the map is still the same object, it removes the head, clears offered, says the prepared line, offers the next request and sends. The identity check against conversations.get stays exactly as important as before, because close removes the conversation and a new one may open for the same NPC.

offerNext returns early when the queue is empty or the head's token equals offered. This makes it safe to call after every change, including from topic() while a head is already out, without offering it twice or starting a second timer. It works out the DMs from npc.m_20194_(). If the server is null or no DM is online any more, there is nobody to answer, so it hands every waiting topic its prepared line straight away through flushPending. A queue with no DM behind it would otherwise sit there until someone logged in and typed. A small onlineDms helper replaces the stream over the player list that topic() built inline, since both topic() and offerNext need it.

dmSays now polls the head. If there was one, it clears offered, then says the DM's text, calls offerNext and sends. The timer of the answered request later finds a different head, or none, and does nothing. A DM may still speak with nothing waiting, exactly as the old comment allowed. In that case the poll returns null and the text is simply said. The say comes before offerNext, so in the no-DM-left case the DM's own words appear before any flushed prepared lines.

Two further rules keep the queue honest. First, if a topic id is already waiting, raising it again returns before anything is logged. The answer is already on its way, and queueing a duplicate would make the DM answer the same thing twice. The check sits right after the topic lookup, so the "» name: title" line is not added twice either. Second, the queue is capped at MAX_PENDING_LIVE, set to 4. Past that, the prepared line is spoken at once, as it is when no DM is online. This means a topic raised into a full queue is answered ahead of the ones waiting. That trade is deliberate, and I say so in the comment: the party is not kept waiting on a backlog nobody is working through.

saveFromJson also has to react. If a DM saves a script with liveReplies switched off while topics are waiting, those topics are flushed with their prepared lines before the clients are refreshed. Otherwise they would wait out their timers for an answer the DM has just said they will not give. The prepared lines were computed when each topic was asked, under the attitude and wording of that moment, so a flush after an edit speaks the old wording. I accept that rather than recomputing from the new script, where the topic may no longer exist. setAttitude does not touch liveReplies, so it needs nothing new.

send keeps the same ConversationMessage shape. The boolean that used to be pendingLive != 0 becomes !pendingLive.isEmpty(), so clients see "waiting" for as long as anything is queued, and the wire format is unchanged. In close, the conversation is still removed first. Waiting requests go with it, and their timers fail the identity check, so no new code is needed there. I only extend the comment to say so. The class javadoc gains a sentence about topics queueing behind one another.

Here is the earlier example under the new lines. A is raised: the queue is [A(1)], offered is 1, and the DMs see A. B is raised ten seconds later: the queue is [A(1), B(2)], offerNext returns early, and the clients are told a reply is pending. A DM types "Ask the miller." dmSays polls A, clears offered, says the text, and offers B with a new thirty-second timer. A's old timer fires and finds B at the head, so it is silent. Nobody answers B, so its timer removes it and speaks B's prepared line. Both questions are answered, in order. Second example: five topics raised in quick succession with one DM online. The first four queue, and the fifth is answered immediately with its prepared line.

One edge I cannot fully close is a DM who ignores the new message and retypes into a button suggestion from an earlier, lapsed offer. Their words answer whatever is at the head now, because the command carries no token. The fresh message for each new head is the mitigation. Fixing it properly would mean changing the command, which other code probably depends on.

A test should pin down these sequences. Two topics then one DM answer should give the answer for the first and, after a timeout, the prepared line for the second. A repeated topic id while it waits should add no log line and no queue entry. The fifth topic with a full queue should be answered at once. offerNext with no DMs online should flush every waiting topic in order. saveFromJson with liveReplies false should flush the queue. dmSays with an empty queue should still speak, and a close followed by a reopen should let no stale timer speak into the new conversation.

@@ -6,7 +6,9 @@
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -43,6 +45,8 @@
  * own answers, one per attitude the NPC can hold, and a DM may instead answer a topic live:
  * the DMs online are offered a button that suggests the {@code /dnd npcsay} command, and the
  * words they type are what the NPC says. If no DM answers in time, the prepared line is spoken.
+ * Topics raised while another waits queue behind it and are offered one at a time, so no
+ * question is lost to a later one.
  *
  * Deception, persuasion and intimidation roll against the DC of the NPC's attitude and may
  * move that attitude.
@@ -56,6 +60,8 @@
     private static final double LEAVE_DISTANCE = 16.0;
     /** How long a DM has to take up a live topic before the NPC speaks its prepared line. */
     private static final int LIVE_WAIT_TICKS = 30 * 20;
+    /** How many topics may wait for a live answer at once; past that, prepared lines are spoken. */
+    private static final int MAX_PENDING_LIVE = 4;
 
     // ---- data ---------------------------------------------------------------------
 
@@ -253,9 +259,15 @@
         final List<Component> log = new ArrayList<>();
         /** Cooperation was bought by force, and is owed until the conversation ends. */
         boolean cooperating;
-        /** The token of a topic a DM has been asked to answer live, zero for none. */
-        int pendingLive;
-    }
+        /** Topics waiting for a DM to answer live, oldest first. Only the head is offered to
+         *  the DMs and timed; the rest wait their turn. */
+        final Deque<LiveRequest> pendingLive = new ArrayDeque<>();
+        /** The token of the request now offered to the DMs, zero for none. */
+        int offered;
+    }
+
+    /** A topic raised while live replies are on, with the line the NPC falls back to. */
+    private record LiveRequest(int token, String topicId, String title, Component prepared) {}
 
     /** NPC's entity id to its conversation. */
     private static final Map<Integer, Conversation> conversations = new HashMap<>();
@@ -316,6 +328,9 @@
         NpcScript script = scriptOf(npc);
         Topic topic = script.topics().stream().filter(t -> t.id().equals(topicId)).findFirst().orElse(null);
         if (topic == null) return;
+        // Asking again while the topic still waits for a live answer changes nothing; the
+        // answer is on its way.
+        if (c.pendingLive.stream().anyMatch(r -> r.topicId().equals(topic.id()))) return;
         c.log.add(Component.m_237113_("\u00bb " + TurnManager.nameOf(actor) + ": " + topic.title())
                 .m_130940_(ChatFormatting.GRAY));
         trim(c);
@@ -323,36 +338,71 @@
         // later rolls, is unchanged.
         Attitude effective = c.cooperating ? script.attitude().up() : script.attitude();
         Component prepared = replyFor(topic, effective);
-        List<ServerPlayer> dms = actor.f_8924_.m_6846_().m_11314_().stream()
-                .filter(DndsheetsMod::canActAsDm).toList();
-        // Without a DM online the prepared line is spoken at once, even when liveReplies is set.
-        if (script.liveReplies() && !dms.isEmpty()) {
-            // Every DM online is offered a button to answer live; the token tells a later
-            // answer or the timeout whether this request is still the pending one.
-            int token = ++liveToken;
-            c.pendingLive = token;
-            Component button = Component.m_237115_("chat.dndsheets.talk.reply_button")
-                    .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)
-                            .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
-                                    "/dnd npcsay " + npc.m_19879_() + " "))
-                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, prepared)));
-            for (ServerPlayer dm : dms) dm.m_213846_(Component.m_237110_(
-                    "chat.dndsheets.talk.dm_topic", ContentNames.of(TurnManager.nameOf(npc)), topic.title())
-                    .m_130946_(" ").m_7220_(button));
+        // Without a DM online the prepared line is spoken at once, even when liveReplies is set,
+        // and so it is when MAX_PENDING_LIVE topics are already waiting: the party is not kept
+        // waiting on a queue nobody is working through.
+        if (script.liveReplies() && !onlineDms(actor.f_8924_).isEmpty()
+                && c.pendingLive.size() < MAX_PENDING_LIVE) {
+            // Topics wait their turn; only the oldest is offered to the DMs and timed.
+            c.pendingLive.addLast(new LiveRequest(++liveToken, topic.id(), topic.title(), prepared));
+            offerNext(c, npc);
             send(npc, c);
-            // If the call goes unanswered, the NPC speaks its prepared line.
-            DndsheetsMod.queueServerWork(LIVE_WAIT_TICKS, () -> {
-                // The identity check matters as much as the token. If the conversation was closed
-                // and a new one opened for the same NPC, the old request must not speak into it.
-                if (c.pendingLive != token || conversations.get(npc.m_19879_()) != c) return;
-                c.pendingLive = 0;
-                say(c, npc, prepared);
-                send(npc, c);
-            });
             return;
         }
         say(c, npc, prepared);
         send(npc, c);
+    }
+
+    /** The players online who may answer for an NPC. */
+    private static List<ServerPlayer> onlineDms(MinecraftServer server) {
+        return server.m_6846_().m_11314_().stream().filter(DndsheetsMod::canActAsDm).toList();
+    }
+
+    /**
+     * Offers the oldest waiting topic to the DMs online, unless it is already offered, and
+     * starts its timer. If no DM is left to answer, every waiting topic is answered with its
+     * prepared line instead. Does not send; callers refresh the clients.
+     */
+    private static void offerNext(Conversation c, Entity npc) {
+        LiveRequest head = c.pendingLive.peekFirst();
+        if (head == null || head.token() == c.offered) return;
+        MinecraftServer server = npc.m_20194_();
+        List<ServerPlayer> dms = server == null ? List.of() : onlineDms(server);
+        if (dms.isEmpty()) {
+            flushPending(c, npc);
+            return;
+        }
+        c.offered = head.token();
+        // Every DM online is offered a button to answer live. The command carries no token, so
+        // whatever a DM types answers the head of the queue, which is this request.
+        Component button = Component.m_237115_("chat.dndsheets.talk.reply_button")
+                .m_130948_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND,
+                                "/dnd npcsay " + npc.m_19879_() + " "))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, head.prepared())));
+        for (ServerPlayer dm : dms) dm.m_213846_(Component.m_237110_(
+                "chat.dndsheets.talk.dm_topic", ContentNames.of(TurnManager.nameOf(npc)), head.title())
+                .m_130946_(" ").m_7220_(button));
+        // If the call goes unanswered, the NPC speaks its prepared line and the next topic is
+        // offered.
+        int token = head.token();
+        DndsheetsMod.queueServerWork(LIVE_WAIT_TICKS, () -> {
+            // The identity check matters as much as the token. If the conversation was closed
+            // and a new one opened for the same NPC, the old request must not speak into it.
+            LiveRequest now = c.pendingLive.peekFirst();
+            if (now == null || now.token() != token || conversations.get(npc.m_19879_()) != c) return;
+            c.pendingLive.removeFirst();
+            c.offered = 0;
+            say(c, npc, now.prepared());
+            offerNext(c, npc);
+            send(npc, c);
+        });
+    }
+
+    /** Answers every waiting topic with its prepared line, oldest first. */
+    private static void flushPending(Conversation c, Entity npc) {
+        c.offered = 0;
+        while (!c.pendingLive.isEmpty()) say(c, npc, c.pendingLive.removeFirst().prepared());
     }
 
     /** What the NPC says on this topic, at its current regard. */
@@ -437,10 +487,12 @@
         if (c == null) return false;
         Entity npc = findEntity(server, npcEntityId);
         if (npc == null) return false;
-        // Clearing the token turns the queued timeout into a no-op. A DM may answer whenever the
-        // conversation is open, whether or not a request is pending.
-        c.pendingLive = 0;
+        // A DM's words answer the oldest waiting topic, the one now offered, and its timer then
+        // finds a different head and does nothing. A DM may also speak whenever the conversation
+        // is open, with nothing waiting.
+        if (c.pendingLive.pollFirst() != null) c.offered = 0;
         say(c, npc, Component.m_237113_(text));
+        offerNext(c, npc);
         send(npc, c);
         return true;
     }
@@ -462,7 +514,7 @@
         List<ConversationMessage.Topic> topics = script.topics().stream()
                 .map(t -> new ConversationMessage.Topic(t.id(), Component.m_237113_(t.title()))).toList();
         ConversationMessage message = new ConversationMessage(npc.m_19879_(), npc.m_5446_(),
-                script.attitude().key, List.copyOf(c.log), topics, c.pendingLive != 0, false, "");
+                script.attitude().key, List.copyOf(c.log), topics, !c.pendingLive.isEmpty(), false, "");
         for (UUID uuid : c.participants) {
             // Players who went offline are skipped here; onTick drops them from the conversation.
             ServerPlayer player = npc.m_20194_().m_6846_().m_11259_(uuid);
@@ -474,7 +526,8 @@
 
     private static void close(int npcId, @Nullable MinecraftServer server) {
         // Removed first, so the conversation is gone even when the server is null and nobody is
-        // told.
+        // told. Topics still waiting for a live answer go with it; their timers find another
+        // conversation, or none, and stay silent.
         Conversation c = conversations.remove(npcId);
         if (c == null || server == null) return;
         Entity npc = findEntity(server, npcId);
@@ -558,13 +611,19 @@
 
     /**
      * Invalid, oversized or non-object text returns false and leaves the stored script untouched.
+     * A script saved with live replies off answers any topics still waiting with their
+     * prepared lines.
      */
     public static boolean saveFromJson(Entity npc, String json) {
         NpcScript script = NpcScript.fromJson(json);
         if (script == null) return false;
         saveScript(npc, script);
         Conversation c = conversations.get(npc.m_19879_());
-        if (c != null) send(npc, c);
+        if (c == null) return true;
+        // With live replies switched off, topics still waiting are answered with their prepared
+        // lines rather than left for a DM.
+        if (!script.liveReplies()) flushPending(c, npc);
+        send(npc, c);
         return true;
     }
 }
